Any screen can change an empty state's illustration, colors or texts through its setters. Because each constant is one shared instance, the change stays in force for the whole process, for every screen that uses that state. Nothing records the declared resources, so a temporary tweak cannot be undone unless the caller knows and hard-codes the original ids. We want a way to put one state, or all of them, back to the resources it was declared with. We also want a way to ask whether a state currently differs from its declared resources.

Each constant of EmptyState is built once from five resource ids: the illustration, the background and text colors, and the title and body strings. They are stored in five plain mutable int fields. The getters return them, and the public setters overwrite them. The class comment and the setDrawable comment both warn that a setter affects everyone using the constant. That warning is accurate, and it is the whole problem. Once setBody or setDrawable has run, the value the constant was declared with is gone from the object.

I know from the program that a layout sets its state to SOCIAL_FEED_PROFILE and then reads getBackgroundColor, getDrawable, getTextColor, getTitle and getBody to fill its views. Such a layout has no idea whether some other part of the app changed that constant first. If a screen tweaks a state for its own needs, for example a different body string in one context, it leaves that tweak behind for every later screen. Its only way to clean up is to call the setter again with the original id. That means copying the declaration's ids into caller code and keeping them in step by hand.

The cause is simple: the declared ids are passed to the constructor and then only ever live in the mutable fields. The fix is to keep a second, final copy of each id. It is assigned in the same constructor and never touched again. With that, restoring is just copying the five defaults back into the five fields.

I am adding three operations. An instance method restoreDefaults resets one constant. A static restoreAllDefaults walks values() and calls restoreDefaults on each constant, which is convenient at logout, on a theme reset, or between tests. An instance method isCustomized reports whether any of the five current ids differs from its declared one. isCustomized is cheap once the defaults exist, and it lets a caller decide whether a reset is needed at all.

I considered removing the setters or making the fields final, so that nobody could change a constant. That would break any caller that relies on them today. The setters are public and final, and other code may use them. The task is to make mutation recoverable, not to forbid it, so the setters stay exactly as they are.

I also considered per-field reset methods such as one to reset only the body. Five extra methods would bloat the enum for little gain. Resetting the whole constant matches how the constants are defined, as one bundle of five ids. A caller that wants only one field back can still call that field's setter.

Another option is to take the defaults from a fresh instance, or to keep a static map of original values. Enum constants cannot be constructed a second time, and a static map keyed by constant would only duplicate what a final field on the constant already does. Final fields next to the mutable ones are the plainest choice in this file's style. Like the existing fields, they are private and hold bare resource ids.

Here is an example. CONNECTIONS is declared with R.string.no_connections_description as its body. Suppose some screen calls CONNECTIONS.setBody(R.string.no_connections_description_channel_share). Today every later reader of CONNECTIONS.getBody() gets the channel-share id, and nothing in the enum can return it to no_connections_description. With the defaults stored, isCustomized() on CONNECTIONS returns true after that call. After restoreDefaults(), getBody() returns R.string.no_connections_description again and isCustomized() returns false. CHANNEL_SHARE is a separate constant and is untouched throughout.

There is an edge case in how isCustomized compares values. If a caller sets a field to a value equal to its declared id, for example setDrawable(R.drawable.empty_channels) on CHANNELS, isCustomized stays false. That is intended: the method answers "does this differ from the declaration", not "was a setter ever called". I say so in its comment so nobody reads it as a dirty flag. restoreDefaults on a constant that was never changed is a harmless no-op.

Thread safety does not change. The mutable fields are not volatile, and the setters are not synchronized. The new methods read and write the same fields the same way, so they carry the same caveats as the setters. The default fields are final and assigned in the constructor, so they are safely published, and a reset always writes the true declared values.

Some comments need updating. The class header should say that the declared resources can be restored. The comment over the fields should say that the current values start equal to the declared ones. The setDrawable comment says every screen sees the new value. That stays true, but now only until the constant is restored, so I qualify it. Constructor signatures, getter and setter names, and all current return values stay the same. The layout that reads SOCIAL_FEED_PROFILE still gets exactly the ids it gets today.

A test should pin down several things. First, each constant starts with isCustomized() false. Second, changing any one of the five fields makes it true. Third, restoreDefaults brings every getter back to its declared id. Fourth, restoreAllDefaults resets several modified constants at once, for example CONNECTIONS and NOTIFICATIONS together. Finally, because these constants are process-wide, the test should call restoreAllDefaults in its teardown so it does not leak changes into other tests.

@@ -4,6 +4,8 @@
  * title and body strings. CHANNELS, CHANNELS_LEVEL_0 and NOTIFICATIONS use the light color pair;
  * all the other constants use the dark pair. The setters change a constant's resources for every
  * user of that constant in the process, because an enum constant is a single shared instance.
+ * The resources a constant was declared with are kept as well, so restoreDefaults() can put one
+ * constant back and restoreAllDefaults() can undo every change made through the setters.
  */
 package com.ixvelix.socialexchange.model.enums;
 
@@ -77,7 +79,8 @@
 
     /**
      * Each of these fields holds an Android resource id, not a displayable value; pass it to a
-     * Resources lookup before showing it.
+     * Resources lookup before showing it. They start out equal to the declared resources and
+     * change only through the setters.
      */
     private int drawable;
     private int backgroundColor;
@@ -85,12 +88,27 @@
     private int title;
     private int body;
 
+    /**
+     * The resource ids the constant was declared with. They never change, so a constant that was
+     * altered through the setters can always be put back with restoreDefaults().
+     */
+    private final int defaultDrawable;
+    private final int defaultBackgroundColor;
+    private final int defaultTextColor;
+    private final int defaultTitle;
+    private final int defaultBody;
+
     private EmptyState(int drawable, int backgroundColor, int textColor, int title, int body) {
         this.drawable = drawable;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.title = title;
         this.body = body;
+        this.defaultDrawable = drawable;
+        this.defaultBackgroundColor = backgroundColor;
+        this.defaultTextColor = textColor;
+        this.defaultTitle = title;
+        this.defaultBody = body;
     }
 
     public final int getDrawable() {
@@ -99,7 +117,7 @@
 
     /**
      * Changes the drawable for the shared constant, so every screen that uses this empty state
-     * sees the new value.
+     * sees the new value until the constant is restored with restoreDefaults().
      */
     public final void setDrawable(int drawable) {
         this.drawable = drawable;
@@ -136,4 +154,38 @@
     public final void setBody(int body) {
         this.body = body;
     }
+
+    /**
+     * Returns true if any of this constant's resources currently differs from the one it was
+     * declared with. Setting a field back to its declared id counts as not customized.
+     */
+    public final boolean isCustomized() {
+        return drawable != defaultDrawable
+                || backgroundColor != defaultBackgroundColor
+                || textColor != defaultTextColor
+                || title != defaultTitle
+                || body != defaultBody;
+    }
+
+    /**
+     * Puts every resource of this constant back to its declared value. Like the setters, this
+     * affects every screen that uses this empty state.
+     */
+    public final void restoreDefaults() {
+        this.drawable = defaultDrawable;
+        this.backgroundColor = defaultBackgroundColor;
+        this.textColor = defaultTextColor;
+        this.title = defaultTitle;
+        this.body = defaultBody;
+    }
+
+    /**
+     * Restores the declared resources of every constant, undoing all changes made through the
+     * setters anywhere in the process.
+     */
+    public static void restoreAllDefaults() {
+        for (EmptyState state : values()) {
+            state.restoreDefaults();
+        }
+    }
 }
